Add-on prices for an ordered item arrive as one comma separated text, and every screen that wants to show or add them up has to split and convert that text itself. The item should offer its add-on amounts as numbers, and their sum, so screens stop re-parsing the raw text and skipping bad entries each in their own way.

The model keeps `addonAmt` exactly as it came in: a single string, written to and read from the parcel as one `writeString`/`readString` pair, with only a plain getter on top. Elsewhere in the app, the cart adapter already splits this string on commas to get individual add-on prices, so the comma separated shape is what the data really holds. Each consumer that wants a number has to repeat that split, trim the pieces and parse them, and decide on its own what to do with an empty or malformed entry. The model is the natural owner of that rule, because it is the one place that knows the field's meaning.

I want two read-only helpers next to `getAddonAmt`: one that returns the amounts as a list of doubles, and one that returns their total. The raw getter stays untouched, so the cart adapter's existing split keeps working exactly as today. I am not changing the field type to a list or parsing during construction. The Parcel constructor and `writeToParcel` both rely on a string in that slot. Changing what is stored would break the fixed read/write sequence and anything already parcelled. Parsing on demand keeps the stored format and the parcel layout identical. I also keep the helpers free of any assumption about quantity, because `totalAmount` is text and its relation to add-ons is not something this class defines.

The edge cases are about the text. A null or blank `addonAmt` gives an empty list and a total of 0. Pieces are trimmed, so "10, 20" parses the same as "10,20". Empty pieces from doubled or trailing commas are skipped. A piece that `Double.parseDouble` rejects is dropped instead of throwing, so one bad entry does not hide the valid ones. `parseDouble` also accepts "NaN" and "Infinity", and neither is a price. I skip non-finite results so the total can never turn into NaN. For example, "10, 20,,abc" gives the list [10.0, 20.0] and a total of 30.0. Today the same string can only be read as the raw text, and a naive split and parse would fail on "abc". A null `addonAmt` gives an empty list and 0.0 where today a direct split would throw.

The list uses `java.util.ArrayList` and `java.util.List`, so both imports have to be added. Nothing else in the class needs to change. No setter exists for `addonAmt`, so the helpers always reflect what was read from the server or parcel. The comment about which fields have setters stays true.

A test should pin down these cases. Null and blank input should give an empty list and 0. Whitespace around values should be tolerated. Empty pieces and non-numeric pieces should be skipped. "NaN" and "Infinity" should be ignored. The order of valid amounts in the list should follow the order in the text, so it can later be paired with the comma separated `addonName`.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemsItem implements Parcelable {
     private int id;
@@ -117,6 +120,44 @@
         return addonAmt;
     }
 
+    /**
+     * Splits the comma separated addonAmt text into numbers, in the order they appear. Blank
+     * pieces and pieces that are not finite numbers are skipped, so one bad entry does not hide
+     * the others.
+     */
+    public List<Double> getAddonAmountList() {
+        List<Double> amounts = new ArrayList<>();
+        if (addonAmt == null || addonAmt.trim().isEmpty()) {
+            return amounts;
+        }
+        for (String part : addonAmt.split(",")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    amounts.add(parsed);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number, leave it out of the list
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Sum of all add-on amounts that could be read; 0 when there are none.
+     */
+    public double getAddonTotal() {
+        double total = 0;
+        for (double amount : getAddonAmountList()) {
+            total += amount;
+        }
+        return total;
+    }
+
     public String getVariationType() {
         return variationType;
     }
